Every endpoint built through `createService` runs under the same limits: 10 seconds to connect, and 300 seconds each for reads and writes. Those limits suit a long upload or a slow report, but a small lookup on a stalled connection also waits five minutes before it fails.

Let a service interface declare its own connect, read and write timeouts, either for a single method or for the whole interface, with the method's value taking precedence. Any timeout that is not declared must keep today's value, and existing services and callers of `createService` must work unchanged.

The client builder sets `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(300, TimeUnit.SECONDS)` and `writeTimeout(300, TimeUnit.SECONDS)` as fixed numbers. These are properties of the client, so every method of the service created on it gets the same three values. Nothing in that block looks at which method is being called.

The 300-second read limit is generous because it has to cover the slowest endpoint of any service. The cost falls on the quick ones. A read timeout measures silence on the connection, not the total duration, so a lookup whose server accepts the connection and then goes quiet holds its caller for five minutes. Lowering the shared number would move the problem to the slow endpoints.

The knowledge of how long a call may take belongs with the method's declaration, next to its path and HTTP verb. Retrofit interfaces are already described with annotations, so an annotation is the natural way to say it. I call it `CallTimeout` and allow it on a function and on a class, where the class form gives a default for the whole interface.

There are two obvious alternatives. One is more parameters on `createService`, or relying on its `configure` argument. That argument is typed as a `Configurer<OkHttpClient.Builder>`, so by its type it can only describe a whole client and could never tell one endpoint from another. Because each call to `createService` gets its own client, a caller would have to split one interface into several services merely to vary a timeout.

The other is a caller-supplied interceptor that matches on URL paths. That already works, but it repeats every path away from the interface that defines it, and it goes stale silently when a path changes. Reading the annotation of the invoked method avoids any second list.

The mechanism rests on two library features. Retrofit tags each request with an `Invocation`, which carries the Java `Method` that was called. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain that applies the new value to that call alone. `TimeoutInterceptor` joins the two and leaves the client's own configuration as it is.

Take a method annotated with `readMillis = 5000` on an interface without the annotation. Today the annotation does not exist, and the call runs with 10000 ms to connect, 300000 ms to read and 300000 ms to write. With the interceptor, `resolve` picks 5000 for the read, and the other two fall through to `chain.connectTimeoutMillis()` and `chain.writeTimeoutMillis()`. The call then runs with 10000, 5000 and 300000, so a silent server is given up on after five seconds.

Now take an interface annotated with `connectMillis = 3000, readMillis = 20000`, holding one method annotated with `readMillis = 0`. That method gets 3000 ms to connect from the interface, 0 for the read from itself, and 300000 ms for the write from the client. Zero is a real value in OkHttp and means no timeout, which is useful for an endpoint that holds its response open. That is why the unset marker `TIMEOUT_UNSET` is -1 and why `resolve` tests for `>= 0` and not for `> 0`. Merging each timeout separately also means that a method changing only its read limit does not lose the connect limit of its interface.

I choose milliseconds although the client block uses seconds. The chain methods take an `Int`, and OkHttp stores timeouts as an `Int` of milliseconds, rejecting a duration that does not fit. With seconds, a large annotation value could overflow that range and throw in the middle of a call. With milliseconds, every non-negative `Int` is acceptable, and limits below one second can be written too. Negative values never reach OkHttp, because `resolve` treats all of them as unset.

Position matters. I register `TimeoutInterceptor` before the logging interceptor, and so before the caller interceptors that come after logging. An interceptor passed in by a caller may already adjust the timeouts on its chain. Since it runs later, its choice still wins, as it does today. Placed last, the annotation would quietly override such code. These must be application interceptors, because OkHttp refuses timeout changes from a network interceptor, and `addInterceptor` registers exactly that kind.

The header interceptor runs earlier and probably rebuilds the request through `newBuilder()`. OkHttp copies tags in that case, so the `Invocation` is still there when the timeouts are resolved. If a request has no such tag, the interceptor passes it on untouched. It does the same when neither the method nor its interface is annotated, so services that declare nothing keep the 10 and 300 second values.

One limit needs stating in the documentation. The interface is found through `method.declaringClass`, which is the interface that declares the method. If a service interface extends another one, an annotation on the child does not reach methods inherited from the parent. Looking up the child would need the service class inside the interceptor. I prefer the simple rule, documented on `createService`, and a method can always carry its own annotation.

The annotation needs runtime retention, since it is read by reflection when the call is made. Retrofit reads its own method annotations in the same way, so a shrinker setup that keeps those should keep this one as well, though release rules still have to be checked for that. The reflection amounts to two annotation lookups per request, which is negligible beside network work. `createService` keeps its signature, so callers need no change. The header comment lists the pieces of the client in order and names the helpers, so it has to mention the new step.

A test can drive `TimeoutInterceptor` with a real client and a local server, using a final interceptor that records the three `...TimeoutMillis()` values of its chain. It should pin down an unannotated method keeping 10000, 300000 and 300000, a method value beating the interface value, and a partly filled method annotation falling back for each timeout separately. It should also cover zero being passed through as zero, a negative value being ignored, and a request without an `Invocation` tag. One more case belongs there: a caller interceptor that sets its own read timeout on an annotated method must still have the last word.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service implementations on top of a freshly configured OkHttpClient for each
  * call to createService. Every client shares one lazily created Dispatcher and adds a version
- * header, a 10 MiB disk cache, body-level logging and any caller interceptors, in that order. The
- * Retrofit builder then receives the shared Gson converter, an RxJava3 adapter bound to the IO
- * scheduler, and the deferred adapters. NoProxySelector and HeaderInterceptor are the helpers
- * wired into that client.
+ * header, a 10 MiB disk cache, the timeouts declared with CallTimeout, body-level logging and any
+ * caller interceptors, in that order. The Retrofit builder then receives the shared Gson
+ * converter, an RxJava3 adapter bound to the IO scheduler, and the deferred adapters.
+ * NoProxySelector, HeaderInterceptor and TimeoutInterceptor are the helpers wired into that client.
  */
 package app.network
 
@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +53,12 @@
         .call() as Gson
 
     private val services = ArrayMap<Int, Any>()
+
+    /**
+     * Marks a [CallTimeout] value as not declared. Zero cannot serve here, because OkHttp reads it
+     * as "no timeout".
+     */
+    const val TIMEOUT_UNSET = -1
 
     val builderConfigurer: Configurer<Retrofit.Builder> = object : Configurer<Retrofit.Builder> {
         override fun accept(builder: Retrofit.Builder?) {
@@ -61,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds an implementation of [service] on its own client.
+     *
+     * Calls use the client's default timeouts unless the invoked method, or the interface that
+     * declares it, carries [CallTimeout]. An annotation on an interface does not reach methods it
+     * inherits from a parent interface; annotate the parent or the method for those.
+     */
     fun <T> createService(
         baseUrl: String,
         service: Class<T>,
@@ -93,12 +107,16 @@
                     // "33;".
                     append(Build.VERSION.SDK_INT).append(';')
                 }.toString()))
+            // Defaults for every call; CallTimeout can replace each timeout separately.
             with(builder) {
                 connectTimeout(10, TimeUnit.SECONDS)
                 readTimeout(300, TimeUnit.SECONDS)
                 writeTimeout(300, TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
             }
+            // Runs before the caller interceptors, so one that sets timeouts on its own chain
+            // still has the last word.
+            builder.addInterceptor(TimeoutInterceptor())
             // Added after the header interceptor and before caller interceptors, so logs show the
             // added header but not changes made by the supplied list.
             builder.addInterceptor(HttpLoggingInterceptor(WebClientImpl()).apply { level =
@@ -135,6 +153,60 @@
 
     }
 
+    /**
+     * Declares timeouts in milliseconds for one service method, or for all methods declared in a
+     * service interface when placed on the interface.
+     *
+     * Each timeout is resolved separately: the method's value comes first, then the interface's,
+     * then the client's default. Zero disables a timeout, and any negative value counts as not
+     * declared.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(
+        val connectMillis: Int = TIMEOUT_UNSET,
+        val readMillis: Int = TIMEOUT_UNSET,
+        val writeMillis: Int = TIMEOUT_UNSET
+    )
+
+    /**
+     * Applies the [CallTimeout] of the invoked service method to its call only. Must be added as an
+     * application interceptor, since OkHttp rejects timeout changes in network interceptors.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request it creates with the Invocation behind it.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val onMethod = method.getAnnotation(CallTimeout::class.java)
+            val onService = method.declaringClass.getAnnotation(CallTimeout::class.java)
+            if (onMethod == null && onService == null) {
+                return chain.proceed(request)
+            }
+            val connect = resolve(
+                onMethod?.connectMillis, onService?.connectMillis, chain.connectTimeoutMillis()
+            )
+            val read = resolve(
+                onMethod?.readMillis, onService?.readMillis, chain.readTimeoutMillis()
+            )
+            val write = resolve(
+                onMethod?.writeMillis, onService?.writeMillis, chain.writeTimeoutMillis()
+            )
+            return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        private fun resolve(onMethod: Int?, onService: Int?, current: Int): Int = when {
+            onMethod != null && onMethod >= 0 -> onMethod
+            onService != null && onService >= 0 -> onService
+            else -> current
+        }
+    }
+
     class HeaderInterceptor(val headerValue: String) :
         Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
